The RT checks run as one very long method, and the rules for the loss and gain columns are written out four times, for rows RT003, RT023, RT063 and RT085. The copies differ only in field codes, net amount and message codes, so a correction to one can easily miss the others, and it is hard to see where one group of rows ends. We want those rules stated once and the checks readable group by group. Every check must keep its order, expected value, message code and severity, so declarations get the same results as today.

liquidaComponente prepares the state, runs the superclass step, resets the variables and then goes through every check of the section in a single body before it reaches super.postliquida. Nothing in the structure says where the RT001 rows stop and the RT021 rows start. A comment marks some of the boundaries, while at RT085, RT092 and RT103 the next group simply begins after a blank line.

The more serious weakness is the repetition. Rows RT003, RT023, RT063 and RT085 each have a column 1 for a loss and a column 2 for a gain, and each of them spells out the same five checks. Column 1 is checked as an alternative to column 2, then against the absolute value of a negative net amount, either as an equality or as an upper bound. Column 2 is checked as an alternative to column 1, then against the positive net amount.

Comparing the four copies, I find three things that really vary. The first is the field codes, including the column 1 field of RT002, RT022, RT062 or RT083 that chooses between equality and upper bound. The second is the net amount: two terms for the first three rows, four terms for RT085. The third is the set of message codes: 6624 to 6628, 6639 to 6643, 6654 to 6658 and 6664 to 6668. The check methods, the "NP" format and the severities match from copy to copy.

So I put the five checks into one private method, controllaMinusOPlus, which takes the three field codes, the net amount and the five message codes. Around it I divide the body into one private method per group of rows, and liquidaComponente becomes the list of those calls in today's order. The two parts serve the same aim: the group methods make the structure visible, and the shared method keeps the one rule that four groups have in common.

I pass the net amount as a value and not as field codes because of RT085. Its amount is RT081 plus RT082 minus RT083 column 2 minus RT084, while the others are one field minus another. A method that took codes would need optional operands or a list with signs, which is harder to read than the subtraction written at the call. The arithmetic stays in the same order of operations, so floating point gives the same result before round.

Passing a value means the operands are read once, before the first check, whereas today they are read only inside the branches that need them. None of the five checks targets one of those operands; codiceCampo is always column 1 or column 2 of the row itself. The inherited D is probably a plain read, as the present lines already call it freely on fields that may be empty, so reading earlier should not show. That is worth confirming in the superclass.

The columns of the row itself are another matter. The last check is a controllaUguaglianzaEIns, whose name suggests that it may also fill the field in, and the inherited check methods may alter state in other ways. I therefore keep every D on the loss and gain columns inside the shared method, at the same point in the sequence as now, and do not read them up front into parameters.

The two conditions on column 1 also stay as they stand: first checkAssente on the option field together with checkAssente on the gain, then checkPresente on the option field together with checkAssente on the gain. It is tempting to turn the second into a plain else, but that assumes the two helpers are exact opposites. It would also let the upper bound check run when the gain is present, which today it does not.

An example for RT003: RT001 is 100, RT002 column 3 is 150, and RT002 column 1 and RT003 column 2 are absent. The present lines compute a difference of -50, take the absolute value and check column 1 for equality with 50 under message 6625. The new call passes -50 as saldo, and the shared method reaches the same 50, the same equality check and the same 6625. If RT002 column 1 is present instead, both versions make 50 an upper bound under 6626.

An example for RT085: RT081 is 300, RT082 is 50, RT083 column 2 is 500, RT084 is 0, and RT083 column 1 and RT085 column 2 are absent. Today the amount is 300 + 50 - 500 - 0 = -150, so column 1 is expected to be 150 under 6665. The new call computes -150 from the same four fields and arrives at 150 under 6665. With RT083 column 2 at 100 the amount is 250, and if column 1 is absent, column 2 is expected to be 250 under 6668 in both cases.

The inherited state needs some care. codiceCampo and calcolato are fields, so they survive the step from one method to the next exactly as they survive from one statement to the next now. Each group method also opens by setting codiceCampo itself or by calling the shared method or a loop that does so, which means no check at the start of a group leans on the field left over from the previous one. The local variable mod is different: it served both module loops, so each of the two methods with a loop needs its own declaration.

I considered passing the message codes as a first number and counting up from it, since each set is consecutive. I prefer the five literals at the call. These codes are what someone searches for when a message turns up in a result, and a computed code would not be found. The price is a long parameter list made up mostly of strings, where two swapped arguments would still compile, so the calls keep the codes in the order in which the checks use them.

I leave the other look-alike rows alone. Their resemblance is looser, and folding them into the same method would need switches for the differences. The new methods are private, and liquidaComponente keeps its name, its protected access and its position relative to super.postliquida. I still have to check that the superclass has no accessible method with one of the new names and the same parameters, because a private method cannot take the place of one. The class comment describes the old flow, so it changes too.

A test should pin down the sequence of field code, message code, severity and expected value, since that is what must not move. For each of the four rows it should cover a net loss, a net gain, both columns filled in, and the option field present with the gain absent. RT063 deserves a run with two modules, to show that the module index reaches all of its field codes. A last case should confirm that the superclass post-liquidation step still comes after the RT105 and RT106 checks.

@@ -3,8 +3,10 @@
  * other fields and passing it, with a message code and a severity, to the check methods inherited
  * from QuadroRTGenerale. Field codes are 16 characters: "RT", a three-digit row, a three-digit
  * column and an eight-digit module index. liquidaComponente first runs liquidaCalcolati and the
- * superclass step, then runs the checks in row order, and ends with super.postliquida. The
- * inherited fields codiceCampo, calcolato, rigaI and riga hold state from one step to the next, so
+ * superclass step, then calls one private method per group of rows, in row order, and ends with
+ * super.postliquida. The loss and gain columns of rows RT003, RT023, RT063 and RT085 obey the same
+ * rules, which are written once in controllaMinusOPlus. The inherited fields codiceCampo,
+ * calcolato, rigaI and riga hold state from one step to the next, also across these methods, so
  * a check that does not set codiceCampo again applies to the previous field.
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
@@ -40,50 +42,30 @@
 		// is called again below before any check reads state.
 		liquidaCalcolati();
 		super.liquidaComponente();
-		String mod = null;
 
 		inizializzaVariabili();
 
-		codiceCampo = "RT00300100000001";
-		calcolato = round(sePositivo(D("RT00300200000001")));
-		// Column 1 of RT003 is checked against column 2 as an alternative; the same check is
-		// mirrored for column 2 further down.
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6624",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT00300100000001";
-		// When RT002 column 1 and RT003 column 2 are both absent, RT003 column 1 must equal the
-		// derived value, and when RT002 column 1 is present it is only an upper bound. For
-		// example, with RT001 = 100 and RT002 column 3 = 150, the difference -50 goes through
-		// seNegativo and abs before the check.
-		if (checkAssente(L("RT00200100000001"))
-				&& checkAssente(D("RT00300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo((D("RT00100100000001") - D("RT00200300000001"))))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "6625",
-					d.getInf().CONFERMA);
-		} else if (checkPresente(L("RT00200100000001"))
-				&& checkAssente(D("RT00300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo((D("RT00100100000001") - D("RT00200300000001"))))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6626",
-					d.getInf().CONFERMA);
-		}
-		
-
-		codiceCampo = "RT00300200000001";
-		calcolato = round(sePositivo(D("RT00300100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6627",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT00300200000001";
-		// This applies only when neither RT002 column 1 nor RT003 column 1 is given, and it uses
-		// the EIns variant rather than plain controllaUguaglianza.
-		if (checkAssente(L("RT00200100000001"))
-				&& checkAssente(D("RT00300100000001"))) {
-			calcolato = round(
-					sePositivo((D("RT00100100000001") - D("RT00200300000001"))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6628",
-					d.getInf().CONFERMA);
-		}
+		// The order of these calls is the order of the rows, and later groups read fields that
+		// earlier groups have checked.
+		controllaRighiRT001RT011();
+		controllaRighiRT021RT030();
+		controllaRighiRT061RT069();
+		controllaRighiRT081RT087();
+		controllaRighiRT092RT095();
+		controllaRighiRT103RT104();
+		controllaRighiRT105RT106();
+
+		// The post-liquidation step of the superclass runs only after every check above.
+		super.postliquida();
+	}
+
+	/**
+	 * Controlli dei righi da RT001 a RT011
+	 */
+	private void controllaRighiRT001RT011() {
+		controllaMinusOPlus("RT00200100000001", "RT00300100000001", "RT00300200000001",
+				D("RT00100100000001") - D("RT00200300000001"),
+				"6624", "6625", "6626", "6627", "6628");
 
 		codiceCampo = "RT00400200000001";
 		calcolato = round(sePositivo(D("RT02300100000001")));
@@ -153,40 +135,17 @@
 		if (checkAssente(D("RT00100100000001"))) {
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
-		
+	}
+
+	/**
+	 * Controlli dei righi da RT021 a RT030
+	 */
+	private void controllaRighiRT021RT030() {
 		// Rows RT021 to RT030 repeat the RT001 to RT011 checks with their own rows and a rate of
 		// 26%.
-		codiceCampo = "RT02300100000001";
-		calcolato = round(sePositivo(D("RT02300200000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6639",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT02300100000001";
-		if (checkAssente(L("RT02200100000001"))
-				&& checkAssente(D("RT02300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo((D("RT02100100000001") - D("RT02200300000001"))))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "6640",
-					d.getInf().CONFERMA);
-		} else if (checkPresente(L("RT02200100000001"))
-				&& checkAssente(D("RT02300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo((D("RT02100100000001") - D("RT02200300000001"))))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6641",
-					d.getInf().CONFERMA);
-		}
-
-		codiceCampo = "RT02300200000001";
-		calcolato = round(sePositivo(D("RT02300100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6642",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT02300200000001";
-		if (checkAssente(L("RT02200100000001"))
-				&& checkAssente(D("RT02300100000001"))) {
-			calcolato = round(
-					sePositivo(D("RT02100100000001") - D("RT02200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6643",
-					d.getInf().CONFERMA);
-		}
+		controllaMinusOPlus("RT02200100000001", "RT02300100000001", "RT02300200000001",
+				D("RT02100100000001") - D("RT02200300000001"),
+				"6639", "6640", "6641", "6642", "6643");
 
 		codiceCampo = "RT02400200000001";
 		// Bound for RT024 column 2 is read from RT003 column 1 scaled by 0.7692, for example 1000
@@ -251,8 +210,14 @@
 		if (checkAssente(D("RT02100100000001"))) {
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
-		
-		// Controllo righi RT61-RT69
+	}
+
+	/**
+	 * Controlli dei righi da RT061 a RT069, ripetuti per ogni modulo
+	 */
+	private void controllaRighiRT061RT069() {
+		String mod = null;
+
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
 
@@ -262,38 +227,9 @@
 				controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			}
 
-			codiceCampo = "RT063001" + mod;
-			calcolato = round(sePositivo(D("RT063002" + mod)));
-			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6654",
-					d.getInf().BLOCCANTE_NO_BP);
-
-			codiceCampo = "RT063001" + mod;
-			if (checkAssente(L("RT062001" + mod))
-					&& checkAssente(D("RT063002" + mod))) {
-				calcolato = round(sePositivo(
-						abs(seNegativo((D("RT061002" + mod) - D("RT062002" + mod))))));
-				controllaUguaglianza(false, codiceCampo, "NP", calcolato, "6655",
-						d.getInf().CONFERMA);
-			} else if (checkPresente(L("RT062001" + mod))
-					&& checkAssente(D("RT063002" + mod))) {
-				calcolato = round(sePositivo(
-						abs(seNegativo((D("RT061002" + mod) - D("RT062002" + mod))))));
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6656",
-						d.getInf().CONFERMA);
-			}
-
-			codiceCampo = "RT063002" + mod;
-			calcolato = round(sePositivo(D("RT063001" + mod)));
-			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6657",
-					d.getInf().BLOCCANTE_NO_BP);
-
-			codiceCampo = "RT063002" + mod;
-			if (checkAssente(L("RT062001" + mod))
-					&& checkAssente(D("RT063001" + mod))) {
-				calcolato = round(sePositivo((D("RT061002" + mod) - D("RT062002" + mod))));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6658",
-						d.getInf().CONFERMA);
-			}
+			controllaMinusOPlus("RT062001" + mod, "RT063001" + mod, "RT063002" + mod,
+					D("RT061002" + mod) - D("RT062002" + mod),
+					"6654", "6655", "6656", "6657", "6658");
 
 			codiceCampo = "RT064001" + mod;
 			calcolato = round(sePositivo(D("RT063002" + mod)));
@@ -330,40 +266,16 @@
 				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 			}
 		}
-
-		codiceCampo = "RT08500100000001";
-		calcolato = round(sePositivo(D("RT08500200000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6664",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT08500100000001";
-		if (checkAssente(L("RT08300100000001"))
-				&& checkAssente(D("RT08500200000001"))) {
-			// The net amount for RT085 is RT081 + RT082 - RT083 column 2 - RT084, and it uses the
-			// same pattern as RT003.
-			calcolato = round(sePositivo(abs(seNegativo((D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"))))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "6665",
-					d.getInf().CONFERMA);
-		} else if (checkPresente(L("RT08300100000001"))
-				&& checkAssente(D("RT08500200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo((D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"))))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6666",
-					d.getInf().CONFERMA);
-		}
-
-		codiceCampo = "RT08500200000001";
-		calcolato = round(sePositivo(D("RT08500100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6667",
-				d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RT08500200000001";
-		if (checkAssente(L("RT08300100000001"))
-				&& checkAssente(D("RT08500100000001"))) {
-			calcolato = round(
-					sePositivo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6668",
-					d.getInf().CONFERMA);
-		}
+	}
+
+	/**
+	 * Controlli dei righi da RT081 a RT087
+	 */
+	private void controllaRighiRT081RT087() {
+		// The net amount for RT085 is RT081 + RT082 - RT083 column 2 - RT084.
+		controllaMinusOPlus("RT08300100000001", "RT08500100000001", "RT08500200000001",
+				D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"),
+				"6664", "6665", "6666", "6667", "6668");
 
 		codiceCampo = "RT08600100000001";
 		calcolato = round(sePositivo(D("RT08500200000001")));
@@ -374,7 +286,12 @@
 		calcolato = round(sePositivo(D("RT08500200000001") - D("RT08600100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6670",
 				d.getInf().BLOCCANTE_NO_BP);
-
+	}
+
+	/**
+	 * Controlli dei righi da RT092 a RT095
+	 */
+	private void controllaRighiRT092RT095() {
 		codiceCampo = "RT09200500000001";
 		// For example, RT003 column 1 = 1000 and RT024 column 2 = 500 give 1000 - 650 = 350.
 		calcolato = round(sePositivo((D("RT00300100000001") - D("RT02400200000001") * 1.3)));
@@ -397,7 +314,12 @@
 		calcolato = round(sePositivo(D("RT08500100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6674",
 				d.getInf().BLOCCANTE_NO_BP);
-		
+	}
+
+	/**
+	 * Controlli dei righi RT103 e RT104
+	 */
+	private void controllaRighiRT103RT104() {
 		codiceCampo = "RT10300200000001";
 		calcolato = round(sePositivo(D("RT10300100000001")));
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6675",
@@ -416,7 +338,14 @@
 		calcolato = round(sePositivo(sum("RT067001") + D("RT08800100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6677",
 				d.getInf().BLOCCANTE_NO_BP);
-		
+	}
+
+	/**
+	 * Controlli dei righi RT105 e RT106, ripetuti per ogni modulo
+	 */
+	private void controllaRighiRT105RT106() {
+		String mod = null;
+
 		// Rows RT105 and RT106 share the same checks for each module; getRiga turns rigaI into the
 		// row part of the field code.
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -458,8 +387,50 @@
 						d.getInf().CONFERMA);
 			}
 		}
-
-		// The post-liquidation step of the superclass runs only after every check above.
-		super.postliquida();
+	}
+
+	/**
+	 * Controlli comuni ai righi con minusvalenza (colonna 1) e plusvalenza (colonna 2)
+	 * alternative tra loro. Il saldo negativo va in colonna 1, quello positivo in colonna 2.
+	 * I codici messaggio sono nell'ordine in cui vengono eseguiti i controlli.
+	 */
+	private void controllaMinusOPlus(String campoOpzione, String campoMinus, String campoPlus,
+			double saldo, String msgMinusAlternativa, String msgMinusUguale,
+			String msgMinusMassima, String msgPlusAlternativa, String msgPlusUguale) {
+		// The two columns are read again before each check and never kept in a variable, because
+		// a check may change the field it is applied to.
+		codiceCampo = campoMinus;
+		calcolato = round(sePositivo(D(campoPlus)));
+		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgMinusAlternativa,
+				d.getInf().BLOCCANTE_NO_BP);
+
+		// When campoOpzione and the gain are both absent, the loss must equal the derived value,
+		// and when campoOpzione is present that value is only an upper bound. For example, a
+		// saldo of 100 - 150 = -50 goes through seNegativo and abs before the check.
+		if (checkAssente(L(campoOpzione))
+				&& checkAssente(D(campoPlus))) {
+			calcolato = round(sePositivo(abs(seNegativo(saldo))));
+			controllaUguaglianza(false, codiceCampo, "NP", calcolato, msgMinusUguale,
+					d.getInf().CONFERMA);
+		} else if (checkPresente(L(campoOpzione))
+				&& checkAssente(D(campoPlus))) {
+			calcolato = round(sePositivo(abs(seNegativo(saldo))));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, msgMinusMassima,
+					d.getInf().CONFERMA);
+		}
+
+		codiceCampo = campoPlus;
+		calcolato = round(sePositivo(D(campoMinus)));
+		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgPlusAlternativa,
+				d.getInf().BLOCCANTE_NO_BP);
+
+		// This applies only when neither campoOpzione nor the loss is given, and it uses the EIns
+		// variant rather than plain controllaUguaglianza.
+		if (checkAssente(L(campoOpzione))
+				&& checkAssente(D(campoMinus))) {
+			calcolato = round(sePositivo(saldo));
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, msgPlusUguale,
+					d.getInf().CONFERMA);
+		}
 	}
 }
